The Listener snapshot's equality and hashing are hard to read and maintain. The whole equality test sits on one very long line, uses fully qualified `java.util.Objects` calls, and the hash code builds a hand-boxed array just to hash it. Adding or checking a field means scanning that line and keeping two field lists in step. The two methods should each show their field list plainly, one field per line. Results must stay exactly the same: which snapshots are equal, their hash values, and the cheap-first evaluation order. The comments should say why the order is what it is.

Listener is a plain value holder with ten final fields. Its only logic is in equals and hashCode, and both are hard to work with as they stand. equals wraps its real test in an `if (obj != null && Listener.class == obj.getClass())` block. Inside, it casts and then returns one long conjunction of ten comparisons on a single line. Each object comparison is spelled `java.util.Objects.equals`, even though the file already imports from `java.util`. hashCode declares an `Object[] objArr` and fills it with explicit `Long.valueOf` and `Integer.valueOf` calls, then hands it to `Arrays.hashCode`. None of this is wrong, but the two field lists that must stay in step are the hardest part of the class to read.

The fix I want changes presentation only. I import `java.util.Objects` in place of `java.util.Arrays`, which is then unused. The type check becomes an early `return false`. The conjunction goes one comparison per line, and hashCode becomes a single `Objects.hash` call, again one field per line. That makes the field lists easy to compare by eye against the constructor and against each other.

I considered grouping the comparisons by meaning instead: the event's timeline, window, period and position first, then the player's current ones. That would mirror the class doc nicely. I keep the existing order, though. It puts the six primitive comparisons ahead of the four object comparisons, and that order matters. `Timeline.equals` may walk windows and periods, so testing `realtimeMs`, the window indices and the positions first lets most mismatches short-circuit cheaply. I write that reason into the equals comment so the order does not look arbitrary to the next person. I also keep the `this == obj` shortcut and the exact-class `getClass` check. Listener is final, so the check behaves like instanceof apart from null, and callers never relied on anything looser.

For hashCode, `Objects.hash(Object...)` is defined to return `Arrays.hashCode` of its argument array. Varargs autoboxing produces the same `Long` and `Integer` values the old code built by hand. As long as the arguments stay in the old order, every hash value is identical: realtimeMs, timeline, windowIndex, mediaPeriodId, eventPositionMs, currentTimeline, currentWindowIndex, currentMediaPeriodId, currentPositionMs, bufferedPositionMs. The comment that mentions `Arrays.hashCode` accepting nulls would become false, so I reword it to name `Objects.hash`. It should also note that the result equals hashing the fields as an array in that order.

Take two snapshots built with the same arguments, where both mediaPeriodId and currentMediaPeriodId are null. Today equals reaches the long line, the primitives match, and `java.util.Objects.equals(null, null)` gives true for both period ids, so the result is true. After the change the same chain runs in the same order with `Objects.equals`, so it is still true. Both hash codes come from the same ten-element array, with null contributing 0 at its position, so they match before and after.

Now take two snapshots that differ only in realtimeMs, 100 against 200. Today the first comparison fails and false comes back without any Timeline.equals call. After the change, `realtimeMs == other.realtimeMs` is still the first term of the chain, so the result and the short-circuit are unchanged. The hash differs in both versions for the same reason.

Nothing outside the file needs to change. Listener's constructor, fields and method signatures stay as they are. The many callback classes that take a Listener in their constructors probably store or compare it, and they keep getting the same answers. Any hash-based collections see identical hash codes, so stored snapshots still land in the same buckets.

A test should pin down that equality and hashing did not move. Build a snapshot with fixed timelines and period ids, compare it with a copy, and check that hashCode equals the value of `Arrays.hashCode` over the ten boxed fields in declaration order. Vary each field in turn and assert inequality. Also cover null object fields on both sides and on one side only, and check that a non-Listener object and null are both rejected.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.Timeline;
@@ -42,28 +42,49 @@
 
         /**
          * Requires the exact Listener class. The six primitive fields are compared first, then the
-         * four object fields through Objects.equals, so two nulls count as equal.
+         * four object fields through Objects.equals, so two nulls count as equal. The cheap
+         * primitive checks come first so that most mismatches are settled before any Timeline is
+         * compared.
          */
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (obj != null && Listener.class == obj.getClass()) {
-                Listener listener = (Listener) obj;
-                return realtimeMs == listener.realtimeMs && windowIndex == listener.windowIndex && eventPositionMs == listener.eventPositionMs && currentWindowIndex == listener.currentWindowIndex && currentPositionMs == listener.currentPositionMs && bufferedPositionMs == listener.bufferedPositionMs && java.util.Objects.equals(timeline, listener.timeline) && java.util.Objects.equals(mediaPeriodId, listener.mediaPeriodId) && java.util.Objects.equals(currentTimeline, listener.currentTimeline) && java.util.Objects.equals(currentMediaPeriodId, listener.currentMediaPeriodId);
+            if (obj == null || Listener.class != obj.getClass()) {
+                return false;
             }
-            return false;
+            Listener other = (Listener) obj;
+            return realtimeMs == other.realtimeMs
+                    && windowIndex == other.windowIndex
+                    && eventPositionMs == other.eventPositionMs
+                    && currentWindowIndex == other.currentWindowIndex
+                    && currentPositionMs == other.currentPositionMs
+                    && bufferedPositionMs == other.bufferedPositionMs
+                    && Objects.equals(timeline, other.timeline)
+                    && Objects.equals(mediaPeriodId, other.mediaPeriodId)
+                    && Objects.equals(currentTimeline, other.currentTimeline)
+                    && Objects.equals(currentMediaPeriodId, other.currentMediaPeriodId);
         }
 
         /**
          * Hashes the same ten fields that equals compares, so equal snapshots always share a hash
-         * code; Arrays.hashCode accepts null elements.
+         * code; Objects.hash accepts null elements and yields the same value as hashing the fields
+         * as an array in this order.
          */
         @Override
         public final int hashCode() {
-            Object[] objArr = {Long.valueOf(realtimeMs), timeline, Integer.valueOf(windowIndex), mediaPeriodId, Long.valueOf(eventPositionMs), currentTimeline, Integer.valueOf(currentWindowIndex), currentMediaPeriodId, Long.valueOf(currentPositionMs), Long.valueOf(bufferedPositionMs)};
-            return Arrays.hashCode(objArr);
+            return Objects.hash(
+                    realtimeMs,
+                    timeline,
+                    windowIndex,
+                    mediaPeriodId,
+                    eventPositionMs,
+                    currentTimeline,
+                    currentWindowIndex,
+                    currentMediaPeriodId,
+                    currentPositionMs,
+                    bufferedPositionMs);
         }
     }
 }
